The end-to-end posting tests check stored uploads by fetching them back from the local test server, but the fetch reads the connection one byte per call into a synchronized buffer. Each comparison also loads the whole source file and the whole response before comparing them. The playlist check decodes the entire file only to look for one line. This fetch runs in every upload check, here and in other suites, so it should read in blocks. The byte-for-byte and playlist checks should compare while streaming and stop as soon as the answer is known. The checks must stay exactly as strict as today.

Every upload check in this class, and several in other suites, goes through `served`. Today it opens the URL's stream and loops on `in.read()`, writing each byte with `out.write(b)` into a `ByteArrayOutputStream`. That is two method calls per byte. The read goes through the HTTP connection's stream layers and the write goes through a synchronized method. For a 132-byte clip that is 264 calls. The cost grows linearly with the size of whatever the server stores. The shape of the loop, not the data, makes this the slow path.

The callers add to the cost. Each byte-for-byte check is written as `assertArrayEquals(Files.readAllBytes(x.toPath()), served(dir, name))`. Both copies are fully materialised before a single byte is compared, so a mismatch at offset 0 still costs a full download and a full file read. The playlist check is worse in proportion. It pulls the whole `.m3u8`, builds a `String` from it, and calls `contains("#EXTINF:12.5,")`. The marker it looks for normally sits near the top.

The first fix is inside `served` itself. It keeps its signature and its result, because other suites use it for exactly what it returns. A money test compares the bytes with a one-element array and builds a string from a job document. A messages test compares them with a picked shot. So `served` still returns every byte, but it reads them in 8192-byte blocks through `in.read(chunk)` and `out.write(chunk, 0, n)`. A 132-byte file becomes one block read instead of 132 single reads. A 20000-byte file becomes three block reads of 8192, 8192 and 3616 instead of 20000. The URL is still built the same way. It still goes to port 8731 under `bolaapi/dir/name`. A missing file still surfaces as the exception `openStream` throws today, because I move the URL opening into a small `stream` helper and leave it otherwise untouched.

For this class's own byte-for-byte checks I want to stop holding both copies whole, so I add an assertion that takes the expected `File`, the directory and the name. It opens the file with `Files.newInputStream` and the server response with `stream`. It then fills two 8192-byte buffers in step and compares them position by position. The filling matters. A plain `read(buf)` on a network stream may return fewer bytes than are available later, which would misalign the two sides. So a small `fill` helper keeps reading until the buffer is full or the stream ends. Because both sides are filled completely, a count below the buffer size means that side has ended. That lets the loop tell "both ended together" from "one ended early" without reading further.

The assertion must stay exactly as strict as `assertArrayEquals`, which fails on any differing byte and on any length difference. On a differing byte it fails with the directory, name, absolute offset and both byte values. When one side ends before the other, it fails with the offset where the shorter one stopped and says which side ran long. When both end at the same count, it returns. An empty expected file against an empty response passes, since both fills return 0. An empty expected file against a non-empty response fails, since 0 differs from the response's count. No case that passes today fails, and none that fails today passes.

The messages are actually sharper than before. `assertArrayEquals` reports an index but not which URL was involved. The new message names `postvid/…`, `postpic/…` or `postpicsm/…` directly, which helps in the picture test where two served copies are compared against the same original.

For the playlist I add a check that reads the served file through a `BufferedReader` line by line. It returns true at the first line containing the given text and false at the end. This matches `new String(bytes).contains(text)` as long as the text carries no line break, because then it cannot straddle two lines. `"#EXTINF:12.5,"` has none. I use the default charset, as `new String(bytes)` does, so decoding does not change. I note the no-line-break condition in the javadoc so nobody later passes a multi-line needle. The assertion stays `assertTrue` around the call, and the odd prefix in the playlist name stays character for character.

I considered simply wrapping the existing stream in a `BufferedInputStream` and keeping the single-byte loop. That removes the network-layer cost but not the per-byte synchronized `write` into the output buffer. It also does nothing for the double materialisation in the assertions. I also considered presizing a byte array from the response's content length. Chunked responses report no length, so the fallback path would be needed anyway, and it adds a branch for no gain at these sizes.

The three test bodies that compare uploads switch to the new assertion. The video test's `postvid` check uses the clip file. The picture test's `postpic` and `postpicsm` checks both use the 64 by 32 shot. The shared-content test's `.jpg` check uses the shared PNG. Their surrounding comments stay true as written. They describe what must be equal, not how it is compared. The class header gains one sentence saying uploads are compared as they stream, since it already describes how the helpers chain.

Walking through the video test with post id 17: today `served("postvid", "17_0.mp4")` makes 132 single reads, `Files.readAllBytes` reads the 132-byte clip, and the arrays are compared. Under the new code each side is filled once with 132 bytes. All 132 positions match. Both counts are below 8192 and equal, so the check returns without a second fill. The playlist fetch then reads lines until the one with `#EXTINF:12.5,` and closes the connection there.

Now suppose the server stored only 120 of the clip's bytes. Today the message would report array lengths of 132 and 120. Under the new code the first 120 positions match. The expected side counted 132 and the served side 120, so it fails saying `postvid/17_0.mp4` ends before the end of the clip file at byte 120.

Nothing else in the class changes. `choose`, `pick`, `upload` and the dialog helpers are not on this path. `Files` stays imported because `file` still writes with it and the new assertion opens with it. `assertArrayEquals` stays available through the static import for other code. The other suites keep calling `served` with the same arguments and get the same bytes back.

What the tests themselves should pin down is unchanged. The clip, both picture copies and the shared PNG must come back byte for byte equal, and the playlist must carry the 12.5-second segment length. The new helpers only change how quickly those facts are established and how clearly a failure is reported.

@@ -5,7 +5,8 @@
  * The helpers share no state but chain: feed() leads to addPost(), pick() runs a generated file
  * through the picker the screen starts, and upload() taps upload and waits for the screen to
  * finish. Message checks go through lang(), so they compare against the app's own language table
- * rather than fixed text.
+ * rather than fixed text. Stored uploads are compared with their source files block by block as
+ * the server streams them, rather than by loading both copies whole first.
  */
 package com.branotor.bola;
 
@@ -192,15 +193,64 @@
         App.waitFor(add::isFinishing);
     }
 
-    /**
-     * Fetches what the local test server on port 8731 serves under bolaapi/dir/name and returns
-     * all its bytes, so stored uploads can be compared byte for byte with the source files.
+    /** Opens what the local test server on port 8731 serves under bolaapi/dir/name. */
+    static InputStream stream(String dir, String name) throws Exception {
+        return new URL("http://localhost:8731/bolaapi/" + dir + "/" + name).openStream();
+    }
+
+    /**
+     * Fetches what the local test server serves under bolaapi/dir/name and returns all its bytes,
+     * read in blocks rather than one call per byte.
      */
     static byte[] served(String dir, String name) throws Exception {
-        try (InputStream in = new URL("http://localhost:8731/bolaapi/" + dir + "/" + name).openStream()) {
+        try (InputStream in = stream(dir, name)) {
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            for (int b; (b = in.read()) >= 0; ) out.write(b);
+            byte[] chunk = new byte[8192];
+            for (int n; (n = in.read(chunk)) >= 0; ) out.write(chunk, 0, n);
             return out.toByteArray();
+        }
+    }
+
+    /**
+     * Reads until buf is full or the stream ends and returns the count, so a count below
+     * buf.length means the stream has ended.
+     */
+    static int fill(InputStream in, byte[] buf) throws Exception {
+        int n = 0;
+        for (int r; n < buf.length && (r = in.read(buf, n, buf.length - n)) >= 0; ) n += r;
+        return n;
+    }
+
+    /**
+     * Compares what the server serves under bolaapi/dir/name with the expected file block by
+     * block while both are read, failing at the first differing byte or where one of them ends
+     * before the other, without holding either copy whole.
+     */
+    static void assertServed(File expected, String dir, String name) throws Exception {
+        try (InputStream want = Files.newInputStream(expected.toPath()); InputStream got = stream(dir, name)) {
+            byte[] a = new byte[8192], b = new byte[8192];
+            for (long at = 0; ; at += a.length) {
+                int n = fill(want, a), m = fill(got, b);
+                for (int i = 0; i < Math.min(n, m); i++)
+                    if (a[i] != b[i])
+                        fail(dir + "/" + name + " differs at byte " + (at + i) + ": expected " + a[i] + " but was " + b[i]);
+                if (n != m)
+                    fail(dir + "/" + name + (m > n ? " runs past the end of " : " ends before the end of ") + expected
+                            + " at byte " + (at + Math.min(n, m)));
+                if (n < a.length) return;
+            }
+        }
+    }
+
+    /**
+     * Reads the served file line by line and stops at the first line holding text; text must not
+     * contain a line break, since a match cannot span two lines.
+     */
+    static boolean servedContains(String dir, String name, String text) throws Exception {
+        try (java.io.BufferedReader r = new java.io.BufferedReader(new java.io.InputStreamReader(stream(dir, name)))) {
+            for (String line; (line = r.readLine()) != null; )
+                if (line.contains(text)) return true;
+            return false;
         }
     }
 
@@ -245,11 +295,11 @@
         // one-entry JSON list.
         String name = post.get("id") + "_0.mp4";
         assertEquals("[{\"url\":\"" + name + "\"}]", post.get("filename"));
-        assertArrayEquals(Files.readAllBytes(clip.toPath()), served("postvid", name));
+        assertServed(clip, "postvid", name);
         // The playlist is served from a folder named after the stored clip, under a fixed prefix
         // followed by the same base name; it must carry the clip's duration of 12.5 seconds as its
-        // segment length.
-        assertTrue(new String(served("postvid/" + post.get("id") + "_0", "fa60d93e4d07c65ef30a34c20" + post.get("id") + "_0.m3u8")).contains("#EXTINF:12.5,"));
+        // segment length, and reading stops at the line that carries it.
+        assertTrue(servedContains("postvid/" + post.get("id") + "_0", "fa60d93e4d07c65ef30a34c20" + post.get("id") + "_0.m3u8", "#EXTINF:12.5,"));
         // Reopening the feed from its own intent reloads it, so the new post must come back from
         // the server rather than from the open screen.
         homenew again = App.open(hn.getIntent());
@@ -307,8 +357,8 @@
         assertEquals("[{\"url\":\"" + name + "\"}]", post.get("filename"));
         // Both the full copy in postpic and the small copy in postpicsm are expected to equal the
         // 64 by 32 original byte for byte.
-        assertArrayEquals(Files.readAllBytes(shot.toPath()), served("postpic", name));
-        assertArrayEquals(Files.readAllBytes(shot.toPath()), served("postpicsm", name));
+        assertServed(shot, "postpic", name);
+        assertServed(shot, "postpicsm", name);
     }
 
     @Test
@@ -476,7 +526,7 @@
         assertEquals("image", post.get("posttype"));
         // The shared PNG is served under a .jpg name, with bytes equal to the file that was
         // shared.
-        assertArrayEquals(Files.readAllBytes(pic.toPath()), served("postpic", post.get("id") + "_0.jpg"));
+        assertServed(pic, "postpic", post.get("id") + "_0.jpg");
     }
     @Test
     public void subCategoryAndShortVideoFeedPostsGoWhereTheyAreOpened() throws Exception {
